Moving or copying the damage editor state to a step outside 0–3 succeeds today, and the bad index only fails later, far from its cause. Such an index should be refused at once with an IllegalArgumentException, while valid steps behave as before.

withStep hands whatever index it receives straight to the constructor, and its own comment admits that a bad index only fails later, when getCurrentStep is called. copy has the same gap: it null-checks the four chosen steps before building anything, yet the chosen index goes through unchecked. The mistake is made in one place and surfaces in another, or never surfaces as an error if the reader only looks at currentStepIndex, as the activity does when it picks what to draw.

I want both derivations to refuse the index themselves, through one small shared check so the bounds cannot drift apart. Clamping to the nearest step would be the other option, but it would hide the caller's mistake and leave the user on a step nobody asked for. copy already rejects bad choices instead of repairing them, so rejecting fits better. The index is an argument, so IllegalArgumentException is the natural type, and the message carries the offending value.

Take a state on step 3. withStep(4) now returns a state whose currentStepIndex is 4; with the check it throws and no state is created. withStep(2) returns the same result before and after. In copy, an index of -1 with flags 0xFE currently yields a state on step -1, and will throw instead. I place the check after the null checks, so a call that has both a null choice and a bad index still fails on the null first. It looks at the chosen index, so a bad index kept from the source through bit 1 is refused too, just as a null choice kept from the source already is.

The view model steps back only while the index is above 0, so that path never reaches -1. Any forward move still has to be checked to confirm it stops at 3. Tests should pin that 0 and 3 are accepted and that -1 and 4 are rejected, through both withStep and copy.

@@ -52,12 +52,13 @@
         int show = original.showType;
         boolean finished = (flags & 0x80) != 0 ? original.finished : true;
         original.getClass();
-        // The chosen values are null-checked here, so a null choice is rejected before any state
-        // is built.
+        // The chosen values are checked here, so a null choice or an index without a step is
+        // rejected before any state is built.
         Intrinsics.checkNotNullParameter(side, "sideStep");
         Intrinsics.checkNotNullParameter(part, "partStep");
         Intrinsics.checkNotNullParameter(type, "typeStep");
         Intrinsics.checkNotNullParameter(photo, "photoStep");
+        checkStepIndex(index);
         return new AddEditAIDamageScreenState(index, side, part, type, photo, vehicle, show, finished);
     }
 
@@ -137,11 +138,17 @@
                 ')');
     }
 
-    /** The same state on step index. */
+    /** The same state on step index; an index outside 0–3 throws IllegalArgumentException. */
     public final AddEditAIDamageScreenState withStep(int index) {
-        // The index is not range-checked here, so a bad index only fails later, when
-        // getCurrentStep is called.
+        checkStepIndex(index);
         return new AddEditAIDamageScreenState(index, sideStep, partStep, typeStep, photoStep, vehicleType, showType, finished);
+    }
+
+    /** Rejects an index that getCurrentStep has no step for. */
+    private static void checkStepIndex(int index) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("currentStepIndex must be from 0 to 3, was " + index);
+        }
     }
 
     /** The same state with the four step choices replaced. */
